When a service connects, the connect task keeps the connection handler locked while it notifies the measurement client and works through everything the client has queued. Any other thread that needs the handler's monitor then waits for that whole backlog, although the handler's own state is settled long before. The handler should stay locked only while the connecting flag is cleared and the new service is recorded. Notification and queue draining should happen afterwards, in the same order as now, for both kinds of connection. An already connected client should still only have the flag reset.

Both branches of this task take the monitor of the handler and do everything inside it: clear the connecting flag, check whether the client is connected, store the service, call onServiceBound and then call drainQueue. The first steps are short and touch state that the monitor plausibly protects. The last two are different in kind. They hand control to the client, and drainQueue works through whatever has piled up while there was no connection. That can take as long as the backlog is deep.

The cause is simply where the synchronized block ends. Once the flag is false and client.service holds the new service, the handler has nothing left to protect, yet the monitor stays held until drainQueue returns. Any thread that synchronizes on the same handler waits for all of it. The handler's own connection callbacks probably do so, and on Android those normally arrive on the main thread, where a long wait is most harmful. Holding a monitor while calling out to other code also invites lock-ordering trouble if the drained work takes locks of its own.

The remedy I want is to end the synchronized block right after the service is stored and to make the two client calls after it. The difficulty is that they must run only when this task really stored a service, and that is decided inside the block. I carry the decision out in a local variable, boundClient, which starts as null and receives the client only after client.service has been assigned. Outside the block, a non-null value means there is a new connection to announce.

I considered asking isConnected again after the block instead of carrying a result out. That would be wrong: for a late duplicate the client is already connected, so the second check would say yes and the task would notify and drain for a connection it did not make. Returning early from inside the block would work, but it would invert the condition and reshape both branches for no gain. Dropping the synchronization altogether is not an option either, since clearing the flag needs it.

Take type 0 with a client that is not connected and three items waiting. Under the present lines the flag becomes false, the service is stored, onServiceBound runs and the three items are drained, all before another thread can enter the monitor. Under the new lines the flag and the service are set under the monitor, boundClient becomes the client, the monitor is released, and only then do onServiceBound and drainQueue run. The client sees the same two calls in the same order, with the service already in place.

Now take the same type with a client that is already connected. Today the flag is set to false and nothing else happens. With the new lines the inner block is skipped, boundClient stays null, and the calls after the monitor are skipped too, so the existing service is neither replaced nor announced again. The default branch behaves alike in both situations. Its null check still stands before the assignment, so a null service there throws before anything is stored or announced.

Releasing the monitor earlier does open a gap between storing the service and announcing it. Another thread may enter the handler in that gap, but it finds the flag cleared and the service recorded, which is a consistent state. The client's own state is guarded by checkOnWorkerThread rather than by this monitor, and the announcement still happens on the same thread within the same run, so another task on that worker thread should not slip in between. It still has to be checked that neither onServiceBound nor drainQueue relies on its caller holding the handler's monitor; I think that is unlikely.

The comment at the top describes the sequence without saying where the monitor ends, so it should state that boundary. A test should record Thread.holdsLock on the handler from within onServiceBound and drainQueue and expect false for type 0 and for another type. It should also pin that the service is set when onServiceBound is entered, that drainQueue follows it, and that a connected client gets neither call while the flag still ends up false.

@@ -1,8 +1,9 @@
 /*
  * Binds a newly connected remote service to the measurement client on the client's worker thread.
- * Both branches hold the handler's monitor while they clear its connecting flag. Unless the client
- * already has a connection, they then log, store the service, notify the client and drain its
- * queued work. They differ only in log level and message, and the default branch also rejects a
+ * Both branches hold the handler's monitor while they clear its connecting flag and, unless the
+ * client already has a connection, log and store the service. Only after releasing the monitor do
+ * they notify the client of a newly stored service and drain its queued work.
+ * They differ only in log level and message, and the default branch also rejects a
  * null service.
  */
 package app.measurement.client;
@@ -21,6 +22,8 @@
     }
 
     private final void handleConnected() {
+        // Set only if this task stores its service, so a late duplicate announces nothing.
+        MeasurementServiceClient boundClient = null;
         synchronized (this.owner) {
             this.owner.connecting = false;
             // An already connected client keeps its existing service, so a late duplicate
@@ -35,9 +38,14 @@
                 // The service is stored before onServiceBound and drainQueue run, so both see the
                 // new connection.
                 client.service = service;
-                client.onServiceBound();
-                client.drainQueue();
+                boundClient = client;
             }
+        }
+        // Draining the queue can take long, so it runs without the handler's monitor and does not
+        // hold up other threads that need the handler.
+        if (boundClient != null) {
+            boundClient.onServiceBound();
+            boundClient.drainQueue();
         }
     }
 
@@ -48,6 +56,7 @@
                 handleConnected();
                 return;
             default:
+                MeasurementServiceClient boundClient = null;
                 synchronized (this.owner) {
                     this.owner.connecting = false;
                     if (!this.owner.client.isConnected()) {
@@ -59,9 +68,13 @@
                         client.checkOnWorkerThread();
                         Preconditions.checkNotNull(service);
                         client.service = service;
-                        client.onServiceBound();
-                        client.drainQueue();
+                        boundClient = client;
                     }
+                }
+                // As in handleConnected, the client is called without the handler's monitor.
+                if (boundClient != null) {
+                    boundClient.onServiceBound();
+                    boundClient.drainQueue();
                 }
                 return;
         }
